The controller assumes that the tab index in the display always equals the order in which tabs were added. As soon as a tab is removed, or the display holds a tab the controller did not create, selecting a tab can consult the wrong handle and leave it blank, and hiding or adding tabs can throw. Callers should be able to insert a tab at a chosen position, remove one, and ask where a handle's tab currently sits, with lazy loading staying correct. Tabs whose component did not come from a handle should be left alone. Existing addTab calls must keep their order and returned indexes while only addTab changes the tabs.

The controller keeps two parallel structures: paneList with its items, and the tabs of myDisplay. The only link between them is the index. addTab puts the new item at vacantPosition in the list, puts the placeholder at the same index in the display, and counts vacantPosition up. Everything later relies on those two sequences never drifting apart. The comment in addTab admits the weakness: tabs added to the display by other means would shift the mapping.

That is easy to trigger, because the display is an ordinary JTabbedPane handed in by the caller as aDisplay. Any code holding that reference can insert or remove tabs. The controller itself offers no way to take a tab out or to place one anywhere but at its own running position, so a dialog that needs either has to go to the display directly, and that is precisely what breaks the mapping.

Take three tabs A, B and C, with A selected and installed, and remove index 0 from the display. Swing fires a change event although the selected index is still 0, because a different tab now sits there. The listener reads paneList.get(0), gets the handle of A, sees that it is installed and does nothing. B is on screen with an empty placeholder. If the user then selects C at index 1, the listener finds the handle of B and puts B's pane into C's tab.

Adding a tab D at that point is worse. vacantPosition is 3 and the list still has three items, so the list insertion succeeds. The display has only two tabs, so adding at index 3 throws an IndexOutOfBoundsException, and the list now holds an item for a tab that does not exist. With a lookup that does not depend on position, selecting B installs B, and D goes to index 2, which is also what addTab returns.

The second example is a tab the controller knows nothing about. With managed tabs A and B followed by a plain tab X, and A selected, uninstallHidden walks all three display indexes. It marks B as not installed and then calls paneList.get(2) on a list of size two, which throws. Selecting X fails in the same way inside the listener. What I want is for B to be marked, X to be skipped, and a selection of X to do nothing.

The obvious small repair is to keep the list and adjust it in a new removal method. I decide against it for two reasons. It leaves direct changes to the display as broken as they are now, and it makes correctness depend on ordering: JTabbedPane updates its pages first and fires the change event while removeTabAt is still running, so a list adjusted afterwards is stale exactly when the listener reads it. Adjusting it beforehand would work, but only as a subtle rule everybody has to remember.

The stable identity of a tab is the component inside it. Each handle supplies a placeholder through getDefaultPane(), and that instance stays in the tab wherever the tab moves. So I replace the list and the counter with a map from placeholder to handle and ask the display for the component at an index whenever I need a handle. I use an IdentityHashMap because I mean the instance itself, not whatever equality some component class might define. PaneItem then has no job left, since it only wraps the handle.

I fetch the placeholder once and use that reference both as key and as tab content. I do not know whether getDefaultPane() returns the same instance on every call, and one call makes the question irrelevant. The handle has to be in the map before the display gets the component: adding the first tab to an empty display selects it, and the listener then runs before the add call returns.

addTab must keep its present placement. Today the first managed tab goes to index 0 and each following one directly behind, even if unmanaged tabs sit at the end. Simply appending at getTabCount() would change that order. I therefore compute the index right behind the last managed tab, falling back to 0 when there is none. For A, B and X a new C still lands at index 2, in front of X; for X, A and B it now lands at 3 instead of between A and B.

Insertion at a chosen position becomes the general operation and addTab delegates to it. I check the position before touching the map, so a bad value leaves no orphaned handle, and valid positions run from 0 to the current tab count. The check also matters for -1, which JTabbedPane.add would silently treat as append. For the result I ask the display where the placeholder ended up, because adding a component that already has a tab moves that tab and may shift the index by one.

Removal takes the tab out of the display, forgets the handle and marks it as not installed. The last step matters when the same handle is added again later: if it then supplied a fresh placeholder while still claiming to be installed, the listener would leave the tab blank. Removing an unmanaged tab is harmless, since there is no handle to reset. Since tabs can now shift, an index returned earlier by addTab may go stale, so callers also get a way to look up the current index of a handle, with -1 when it has no tab.

In the listener I capture the tab component once and reuse it as the panel that receives the built pane. At present the code asks for the component at index again after makePane(), which is the wrong tab if building the pane causes another tab to be inserted in front. The installed check and the wait cursor handling stay as they are.

Two consequences are worth stating. If outside code swaps the component of a managed tab through setComponentAt, that tab counts as unmanaged, whereas today it would still be matched by index; I consider that the honest reading. A tab removed directly from the display leaves its handle in the map, which costs a little memory but means that putting the same placeholder back works. Subclasses that already declare methods with the new names and signatures probably do not exist, but that still has to be checked.

Tests should use small handles that count makePane() calls. They should pin down that removing the selected first of three tabs installs the second, that inserting in front of the selected tab builds nothing new, that an unmanaged tab survives selection and uninstallHidden, that addTab after a removal returns the index right behind the last managed tab, and that positions -1 and tab count plus one are rejected without a handle being remembered.

@@ -8,7 +8,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -19,6 +21,10 @@
  * Eine TabbedPane soll nach au√üen m√∂glichst schlanke Konstruktoren haben und die Speicherung ihrer Inhalte effizient gestalten.
  * Das dann nur dann, wenn die jeweilige Panel-Karteikarte ge√∂ffnet wird und zeichnet, eine Erzeugung
  * der zu ihr geh√∂renden GUI erfolgen soll.
+ * <p>
+ * Tabs are matched to their handle by the placeholder component in the tab, not by index. The
+ * display may therefore contain tabs the controller does not manage, and tabs may be inserted or
+ * removed at any position.
  */
 @Deprecated
 public class BaseTabbedPaneLoadController
@@ -26,12 +32,10 @@
 private final JTabbedPane myDisplay;
 
 /**
- * Next insert index for both paneList and the tabbed pane; keeps the two index-aligned so a
- * selected tab index finds its handle.
- */
-private int vacantPosition = 0;
-
-private final ArrayList<PaneItem> paneList = new ArrayList<>();
+ * The managed handles, keyed by the placeholder each one supplied for its tab. The key is the
+ * component instance itself, so a tab keeps its handle when its index changes.
+ */
+private final Map<Component, PaneHandle> handles = new IdentityHashMap<>();
 
 public BaseTabbedPaneLoadController(JTabbedPane aDisplay, String aTabName, PaneHandle leadingPane)
 {
@@ -49,7 +53,7 @@
 }
 
 /**
- * Erzeugt eine neue leere Karteikartenseite.
+ * Erzeugt eine neue leere Karteikartenseite direkt hinter der letzten verwalteten Seite.
  * 
  * @return Index der neuen Seite
  * @param aTabName Bezeichnung der Karteikarte.
@@ -57,14 +61,66 @@
  */
 public synchronized int addTab(String aTabName, PaneHandle aHandle)
 {
-	var item = new PaneItem(aTabName, aHandle);
-	// paneList and myDisplay must get the same index; tabs added to the display by other means
-	// would shift the mapping.
-	paneList.add(vacantPosition, item);
-	myDisplay.add(aHandle.getDefaultPane(), aTabName, vacantPosition);
-	int result = vacantPosition;
-	vacantPosition++;
-	return result;
+	return insertTab(aTabName, aHandle, nextPosition());
+}
+
+/**
+ * Erzeugt eine neue leere Karteikartenseite an der angegebenen Position. Alle folgenden Seiten
+ * wandern um einen Platz nach hinten.
+ * 
+ * @return Index der neuen Seite
+ * @param aTabName Bezeichnung der Karteikarte.
+ * @param aHandle Handle, der den Inhalt der Seite installiert und verwaltet.
+ * @param aPosition Index im TabbedPane, von 0 bis zur Anzahl der vorhandenen Seiten.
+ * @throws IndexOutOfBoundsException wenn die Position nicht in diesem Bereich liegt.
+ */
+public synchronized int insertTab(String aTabName, PaneHandle aHandle, int aPosition)
+{
+	// Checked first, so a bad position leaves no handle behind; JTabbedPane.add() would also
+	// take -1 as "append".
+	Objects.checkIndex(aPosition, myDisplay.getTabCount() + 1);
+	// Fetched only once, so the key is the very component that sits in the tab.
+	Component placeholder = aHandle.getDefaultPane();
+	// Must be known before the tab is added: the first tab of an empty display is selected
+	// immediately and the listener then looks for its handle.
+	handles.put(placeholder, aHandle);
+	myDisplay.add(placeholder, aTabName, aPosition);
+	return myDisplay.indexOfComponent(placeholder);
+}
+
+/**
+ * Entfernt die Karteikarte an der angegebenen Position. Ihr Handle gilt danach als nicht
+ * installiert und wird nicht mehr verwaltet.
+ * 
+ * @param aPosition Index der Seite im TabbedPane.
+ */
+public synchronized void removeTab(int aPosition)
+{
+	Component placeholder = myDisplay.getComponentAt(aPosition);
+	myDisplay.removeTabAt(aPosition);
+	PaneHandle handle = handles.remove(placeholder);
+	// Reset, so the handle builds its pane again if it is added once more.
+	if (handle != null)
+		handle.setInstalled(false);
+}
+
+/**
+ * Liefert den aktuellen Index der Karteikarte eines Handles. Er kann vom Ergebnis von addTab()
+ * abweichen, sobald Seiten dazwischen eingebaut oder entfernt wurden.
+ * 
+ * @return Index der Seite oder -1, wenn der Handle keine Seite besitzt.
+ * @param aHandle der gesuchte Handle.
+ */
+public synchronized int indexOfTab(PaneHandle aHandle)
+{
+	int tabCount = myDisplay.getTabCount();
+	for (int i = 0; i < tabCount; i++)
+	{
+		PaneHandle handle = handles.get(myDisplay.getComponentAt(i));
+		if (handle != null && handle == aHandle)
+			return i;
+	}
+	return -1;
 }
 
 /**
@@ -72,16 +128,17 @@
  */
 public synchronized void uninstallHidden()
 {
-	// With no selection this is -1, so every tab is marked uninstalled.
+	// With no selection this is -1, so every managed tab is marked uninstalled.
 	int selected = myDisplay.getSelectedIndex();
 	int tabCount = myDisplay.getTabCount();
 	for (int i = 0; i < tabCount; i++)
 	{
 		if (i != selected)
 		{
-			// Assumes paneList holds an item for every tab index of the display.
-			PaneHandle handle = paneList.get(i).handle;
-			handle.setInstalled(false);
+			// Tabs the controller does not manage have no handle and are skipped.
+			PaneHandle handle = handles.get(myDisplay.getComponentAt(i));
+			if (handle != null)
+				handle.setInstalled(false);
 		}
 	}
 }
@@ -152,17 +209,17 @@
 }
 
 /**
- * The tab name is passed but not kept; only the handle is needed for installing.
- */
-private static class PaneItem
-{
-	public PaneHandle handle;
-
-	private PaneItem(String aName, PaneHandle aHandle)
-	{
-		super();
-		handle = aHandle;
-	}
+ * Index right behind the last managed tab, or 0 when there is none. Unmanaged tabs at the end of
+ * the display stay behind the managed ones.
+ */
+private int nextPosition()
+{
+	for (int i = myDisplay.getTabCount(); i > 0; i--)
+	{
+		if (handles.containsKey(myDisplay.getComponentAt(i - 1)))
+			return i;
+	}
+	return 0;
 }
 
 private class StateChangeListener implements ChangeListener
@@ -175,7 +232,13 @@
 		if (index < 0)
 			return; // Dann wurde das TabbedPane gerade geleert.
 
-		PaneHandle item = paneList.get(index).handle;
+		// Looked up by component: JTabbedPane fires this event in the middle of inserting or
+		// removing a tab, when its new indexes are already in effect.
+		Component tab = myDisplay.getComponentAt(index);
+		PaneHandle item = handles.get(tab);
+		if (item == null)
+			return; // Not one of our tabs, nothing to install.
+
 		if (!item.isInstalled())
 		{
 			Functions.mouseWait(myDisplay);
@@ -184,9 +247,9 @@
 				// Der neue Handle wird ausgef√ºhrt.
 				item.makePane();
 				Component c = item.getPane();
-				// The placeholder from getDefaultPane() is still in the tab and receives the built
-				// pane.
-				var panel = (JPanel) myDisplay.getComponentAt(index);
+				// The placeholder from getDefaultPane() receives the built pane, even if makePane()
+				// caused the tab to move to another index.
+				var panel = (JPanel) tab;
 				// Skips adding when the pane is already in the placeholder, e.g. on reinstallation
 				// after uninstallHidden(), so it is not added twice.
 				if (c != null && !panel.isAncestorOf(c))
